The introduction page tests never check the opposite direction of the pairing banner. They show it hiding when an adapter is saved or the prompt preference is false. They never show it coming back once the adapter is forgotten, showing when the preference is explicitly true, or staying hidden when an adapter is saved but the prompt is on. They also never check that each page shows its own description rather than a sibling's. A regression in any of these would pass today. The suite should cover every combination of adapter and prompt, and each page's description.

The test class builds each of the three introduction pages directly, makes it visible and runs two tests. The first walks all three pages. It checks that the description view has a width inside the content area and a height beyond three times the 18sp font dimension. It checks that the pairing banner is visible, that the three menu items start settings, about and contact, and that the back arrow finishes the page. The second test hides the banner two ways: it sets AppConfig.pairedDeviceAddress to a real-looking address, then, with the address back at "null", it writes showPairWithYouEngineNow as false into the package-named preferences.

Every banner assertion in the file so far is either VISIBLE under the default state or GONE under one hiding condition. Several cases a page could get wrong are never exercised. A page might treat the preference as "hide unless explicitly true" but read it inverted when it is present. It might let a true preference override a saved adapter. It might latch the hidden state in something static, so the banner never comes back after the adapter is forgotten. None of these would break the current tests. The default-state check sees no preference at all, and the hiding checks only look for GONE.

The description check has a similar blind spot. The first test only measures the description view. A page whose layout or setText call points at a sibling's string would still wrap to several lines and pass. The three pages cover different subjects, so their texts should all be non-empty and pairwise distinct. Checking that takes only the text itself, not its rendering.

I want new cases, not a reshaped existing test. The existing tests keep every check as it is, so no check is loosened. The only touch to the second test swaps its inline two-line preferences lookup for a small prompt() helper. The helper returns the same SharedPreferences: the application's preferences named after its package, in MODE_PRIVATE. The new tests need that lookup several times, and repeating the two-line getSharedPreferences call in each would be noise.

A second helper, bannerVisibility(page), opens the page through the existing open() and returns the visibility of R.id.pair_with_engine_now. The existing test does the same thing inline twice. I leave those two lines alone, because they are identical text and rewriting them buys nothing. The new tests are simply clearer with the helper.

The first new case is about the description. It casts R.id.DescTextView to TextView, which the first test only handles as a plain View, and reads getText(). It asserts the trimmed text is non-empty, and it adds each text to a HashSet, asserting that add returns true. A page repeating an earlier page's text would fail at that page, with the page's simple name in the message. A final assertEquals of PAGES.length against the set size states the intent plainly. This needs imports for TextView, HashSet and Set, all from the platform or the standard library.

The second case writes showPairWithYouEngineNow as true, with no adapter saved, and expects VISIBLE on every page. The first test already shows VISIBLE when the preference is absent. This pins down that an explicit true means the same as the default, not something a reversed boolean read would turn into GONE.

The third case saves the adapter address and sets the preference to true, expecting GONE. Today only the adapter-with-default-preference case is covered. This one shows the prompt cannot win over a saved adapter. The fourth case sets both hiding conditions at once, adapter saved and preference false, and expects GONE. That guards against a page combining the two conditions in a way that cancels out.

The fifth case is about returning state. For each page it saves the address, expects GONE, sets the address back to the string "null" and opens the page again, expecting VISIBLE. The existing hiding test opens a page after resetting the address too, but with the preference false, so it expects GONE both times. It would never notice a banner stuck off.

Concretely, with AppConfig.pairedDeviceAddress set to "00:11:22:33:44:55" and the preference true, the current suite makes no assertion at all. The new case expects View.GONE for IntroductionMechvsElec, IntroductionFindOBDPort and IntroductionGetELM327 alike. With the address "null" and the preference true, the current suite again says nothing, and the new case expects View.VISIBLE on all three.

Shared state needs care. Robolectric gives each test a fresh application, so preferences written in one test do not reach the next, and only the static address can leak. The existing @After already resets it to "null", so the new tests need no extra teardown. Inside the returning-state test I reset the address myself between the two opens, because the page must be rebuilt under the new value. Each open() builds a new activity, so the second open reads the address fresh.

The header comment lists what each test checks, so I extend it to describe the description test and the extra banner combinations. Otherwise it would undersell the suite. The class javadoc and the @After comment stay true as written.

@@ -3,8 +3,11 @@
  * directly and made visible so layout gives its views real sizes. The first test checks, on every
  * page, the wrapped description text, the pairing banner, three menu items and the back arrow. The
  * second checks that the banner hides when an adapter address is set or when the
- * showPairWithYouEngineNow preference is false. The static AppConfig.pairedDeviceAddress is shared
- * between tests, so it is reset to "null" after each one.
+ * showPairWithYouEngineNow preference is false. Further tests check that each page shows its own
+ * non-empty description, that the banner shows when the preference is explicitly true, stays hidden
+ * with a saved adapter whatever the preference says, and comes back once the adapter is forgotten.
+ * The static AppConfig.pairedDeviceAddress is shared between tests, so it is reset to "null" after
+ * each one.
  */
 package com.draravel.faultadvisor;
 
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.draravel.handlers.AppConfig;
@@ -30,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The three pages the introduction's buttons open, built directly (the expiry notice stands in
@@ -63,6 +70,16 @@
 		return (SherlockFragmentActivity) activity;
 	}
 
+	private static SharedPreferences prompt() {
+		// The pairing prompt preference lives in the preferences file named after the package.
+		return RuntimeEnvironment.getApplication().getSharedPreferences(
+				RuntimeEnvironment.getApplication().getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	private static int bannerVisibility(Class<?> page) {
+		return open(page).findViewById(R.id.pair_with_engine_now).getVisibility();
+	}
+
 	@Test
 	public void eachPageShowsItsWrappedTextAndTheBannerItsMenuOpensSettingsAboutContactAndBackLeaves() {
 		for (Class<?> page : PAGES) {
@@ -91,8 +108,7 @@
 
 	@Test
 	public void bannerHidesOnceAnAdapterIsSavedOrThePromptIsTurnedOff() {
-		SharedPreferences prompt = RuntimeEnvironment.getApplication().getSharedPreferences(
-				RuntimeEnvironment.getApplication().getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences prompt = prompt();
 		for (Class<?> page : PAGES) {
 			// An adapter address alone hides the banner.
 			AppConfig.pairedDeviceAddress = "00:11:22:33:44:55";
@@ -105,4 +121,53 @@
 			prompt.edit().clear().commit();
 		}
 	}
+
+	@Test
+	public void eachPageShowsItsOwnNonEmptyDescription() {
+		Set<String> seen = new HashSet<String>();
+		for (Class<?> page : PAGES) {
+			CharSequence description = ((TextView) open(page).findViewById(R.id.DescTextView)).getText();
+			assertTrue(page.getSimpleName(), description != null && description.toString().trim().length() > 0);
+			// A page showing a sibling's text would collide with an earlier entry here.
+			assertTrue(page.getSimpleName(), seen.add(description.toString()));
+		}
+		assertEquals(PAGES.length, seen.size());
+	}
+
+	@Test
+	public void bannerShowsWhenThePromptIsExplicitlyOnAndNoAdapterIsSaved() {
+		prompt().edit().putBoolean("showPairWithYouEngineNow", true).commit();
+		for (Class<?> page : PAGES) {
+			assertEquals(page.getSimpleName(), View.VISIBLE, bannerVisibility(page));
+		}
+	}
+
+	@Test
+	public void promptTurnedOnDoesNotBringTheBannerBackWhileAnAdapterIsSaved() {
+		prompt().edit().putBoolean("showPairWithYouEngineNow", true).commit();
+		AppConfig.pairedDeviceAddress = "00:11:22:33:44:55";
+		for (Class<?> page : PAGES) {
+			assertEquals(page.getSimpleName(), View.GONE, bannerVisibility(page));
+		}
+	}
+
+	@Test
+	public void bannerStaysHiddenWhenAnAdapterIsSavedAndThePromptIsOff() {
+		prompt().edit().putBoolean("showPairWithYouEngineNow", false).commit();
+		AppConfig.pairedDeviceAddress = "00:11:22:33:44:55";
+		for (Class<?> page : PAGES) {
+			assertEquals(page.getSimpleName(), View.GONE, bannerVisibility(page));
+		}
+	}
+
+	@Test
+	public void bannerComesBackOnceTheSavedAdapterIsForgotten() {
+		for (Class<?> page : PAGES) {
+			AppConfig.pairedDeviceAddress = "00:11:22:33:44:55";
+			assertEquals(page.getSimpleName(), View.GONE, bannerVisibility(page));
+			// Each open builds a new page, which must read the forgotten address afresh.
+			AppConfig.pairedDeviceAddress = "null";
+			assertEquals(page.getSimpleName(), View.VISIBLE, bannerVisibility(page));
+		}
+	}
 }
